Image shares to WeChat currently go out without any preview. `shareImage` fills in the image path but never sets `thumbData` on the message, so the recipient side has no small picture supplied by us to show while the full image is not loaded.

We want every image share to carry a small preview of the image being shared, the right way up for rotated camera photos. It must respect the same size limit as our other thumbnails, and large photos must not be loaded at full size to make it. If no preview can be made, the share should still go out as it does today.

`shareImage` builds a `WXImageObject`, attaches it to a `WXMediaMessage`, sets `messageExt` to `share_image_ext` and wraps the message in a request. At no point does it assign `thumbData`, so the message leaves with that field at its default. The class comment says that thumbnails pass through `compressThumbnail` to stay at or under 40000 bytes, so the class already has a convention for previews. Image shares simply do not take part in it.

What WeChat shows without a thumbnail is its own decision and probably varies by client version. I only rely on the fact that we currently supply nothing, although the picture is right there on disk. Nothing about the request has to change except that one field.

The simplest source for a fallback would be a fixed picture such as the app icon, but for an image share that would be misleading: the preview would show something other than the image being sent. Asking callers to pass a bitmap is the other option. That would mean a new field on `ImageData`, which lives elsewhere, and every caller would have to do the same decoding work. The path is already in hand, so I derive the preview from the file and leave the caller's side alone.

The main danger is memory. A 4000 by 3000 photo decoded at full size in the usual four bytes per pixel takes 48 million bytes, which is far too much for a picture of a few centimetres. I therefore decode twice. The first pass sets `inJustDecodeBounds` and only reads the dimensions, and the second pass uses `inSampleSize` so that the decoder produces a reduced bitmap directly.

I settle on 150 pixels for the longer side of the preview. The sample size doubles only while the reduced longer side would still be at least 150, so the decoder never goes below the size I want, and the remaining reduction is done by a filtered scale. An image that is already smaller than 150 pixels is not enlarged, because that would add bytes without adding detail.

Take that 4000 by 3000 photo with no rotation. Today the message carries the path and no `thumbData`. With the new code the sample size goes from 1 to 2, 4, 8 and 16, and stops there because 4000 divided by 32 is 125, which is below 150. The second decode gives a bitmap 250 pixels wide, the scale factor is 0.6, and the preview comes out at 150 by roughly 112 pixels before it is compressed into `thumbData`. A 100 by 80 picture, by contrast, keeps a sample size of 1 and is not scaled, so its preview is 100 by 80.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in EXIF, and `BitmapFactory` does not apply that tag. If I ignored it, the preview of a portrait photo could lie on its side while the full image appears upright. So I read the orientation with the platform's `ExifInterface` and rotate in the same matrix that does the scaling. If the 4000 by 3000 photo is tagged for a 90 degree rotation, its preview becomes about 112 wide and 150 high. I handle the three plain rotations and treat the mirrored orientations as upright, since they are rare and a mirrored preview is still recognisable.

A preview is an extra, so failing to make one must never block the share. A missing file leaves the reported dimensions at 0 and undecodable content typically gives -1, so checking for a longer side of 0 or less covers both. The second decode can also return null, and I treat that the same way. An `IOException` from reading EXIF only means that no rotation is applied. In every case without a preview, `thumbData` stays unset and the request is still sent with the same path, transaction id and scene as now.

Bitmap ownership is different here from a thumbnail handed in by a caller. The preview is created inside this call and nobody else holds it, so I pass `true` as the second argument of `compressThumbnail` and let it recycle the bitmap. The intermediate sampled bitmap is recycled too, but only if `createBitmap` returned a different instance. With no scaling and no rotation it may return the source itself, and recycling that would break the compression that follows.

Using `compressThumbnail` also gives the preview the existing byte limit without a second rule. With at most 150 by 150 pixels, the input is small, so bringing it under 40000 bytes should take few passes, if any beyond the first. The encoder behind it probably writes JPEG, so transparent areas of a PNG would lose their transparency in the preview. That is acceptable, because the full image is still sent from its own path.

The decoding happens synchronously, on whatever thread calls `shareImage`, which is probably the main thread. The bounds pass reads little, and the sampled decode is much cheaper than a full one, but it is still some work before the request goes out. Moving it to a background thread would change when `sendReq` runs relative to the caller, and I do not want to alter that for a preview. The public signature stays the same, and both helpers are private.

A test should pin down that a large image yields a `thumbData` that decodes to a longer side of 150 and is at most 40000 bytes. A 100 by 80 image should keep its dimensions, and a photo tagged for 90 degrees should come out with width and height swapped. A path to a missing file and a path to a text file should both still produce a sent request, with `thumbData` left null. These cases need real bitmap decoding, so they probably belong in an instrumented test with a fake `IWXAPI` that captures the request.

@@ -5,7 +5,8 @@
  * sends nothing, and all of them except pay also show the not-installed toast. Each share builds a
  * WXMediaMessage and wraps it in a SendMessageToWX.Req with a time-based transaction id and a
  * scene before sending it. Thumbnails pass through compressThumbnail so they stay at or under
- * 40000 bytes.
+ * 40000 bytes. An image share makes its thumbnail from the image file itself and goes out without
+ * one when the file cannot be decoded.
  */
 package com.zenlarel.avalon.service_impl
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
@@ -43,6 +47,7 @@
 import com.zenlarel.avalon.service_providers.model.PayRequest
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 @Route(path = "/wechat/service")
 class WeChatServiceImpl : WeChatService, IProvider {
@@ -151,6 +156,9 @@
         getApi()?.sendReq(request)
     }
 
+    /**
+     * Shares the image file at imagePath together with a small preview made from the same file.
+     */
     override fun shareImage(data: ImageData) {
         if (!isWeChatInstalled()) {
             return
@@ -170,6 +178,11 @@
             imageObj.imagePath = uri
             val msg = WXMediaMessage()
             msg.mediaObject = imageObj
+            // Without a decodable file thumbData stays unset and the share is still sent.
+            loadImageThumb(it)?.let { thumb ->
+                // The preview belongs to this call alone, so it is recycled after compression.
+                msg.thumbData = compressThumbnail(thumb, true)
+            }
             msg.messageExt = "share_image_ext"
             val request = SendMessageToWX.Req()
             request.transaction = makeTransactionId("img")
@@ -304,4 +317,67 @@
         val apiLevel = Build.VERSION.SDK_INT
         return supportsThumb && apiLevel >= Build.VERSION_CODES.N
     }
+
+    /**
+     * Decodes the image at path into an upright preview whose longer side is at most
+     * IMAGE_THUMB_SIDE. Returns null when the file is missing or is not a decodable image.
+     */
+    private fun loadImageThumb(path: String): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+
+        // Doubles only while the result still covers the preview, so 4000 px is sampled by 16.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= IMAGE_THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = Matrix()
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide > IMAGE_THUMB_SIDE) {
+            val scale = IMAGE_THUMB_SIDE.toFloat() / sampledSide
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(readRotationDegrees(path))
+        val thumb = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        // createBitmap may return sampled itself when there is nothing to scale or rotate.
+        if (thumb !== sampled) {
+            sampled.recycle()
+        }
+        return thumb
+    }
+
+    /**
+     * Reads the clockwise EXIF rotation of the image; unreadable or mirrored orientations give 0.
+     */
+    private fun readRotationDegrees(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        // Longer side, in pixels, of the preview sent with an image share
+        const val IMAGE_THUMB_SIDE = 150
+    }
 }
